When a pull-down refresh of the theme list fails, the whole page turns into the error page, even though the themes loaded a moment ago are still perfectly usable. A brief network drop should not take content away from the reader. Themes already loaded should stay on the page, with the failure message shown briefly. The error page should remain for when there is nothing to show, or when the server says there are no themes any more; older themes must not reappear after that. Tapping reload on the error page should also visibly start loading.

The problem sits in setError. It ends the refresh and then, without asking anything else, sets the mask to LoadingLayout.Error, writes the message into it and picks an image. That is the right answer for a first load that fails. It is the wrong answer for a pull-down over a list that has already arrived, because the header comment says the first load, a pull-down and a reload all go through the same getThemeList and all come back through the same two methods.

So the cause is that setError treats every failure alike. It never looks at whether the fragment already holds themes. The data is not lost: nothing in setError touches mDataList, so the themes are still in memory behind the mask. The reader simply cannot get at them until another load succeeds, which is exactly what a flaky network makes unlikely.

Take a concrete case. Three themes are loaded, the user pulls down, and the answer is a message containing "网络". Under the present lines the refresh ends, the mask goes to Error, the text is set, and the image is R.drawable.error_network; three good themes are hidden. Under the new lines the message is not an empty answer and mDataList holds three entries, so the mask is set to Success and the message appears as a short toast over the list.

Not every message that arrives through setError is a failure, though. The existing image choice already tells me that: a message containing "暂无" is the model's way of saying the list is empty, and it gets R.drawable.empty_content. That is a real answer from the server, and keeping the old themes on screen there would be wrong. So an empty answer has to show the page whether or not themes are held.

That leads to a second consequence. Today an empty answer leaves mDataList as it is, which does no harm because the mask covers it. Once a failure falls back on that list, it does matter: three themes, then an empty answer, then a reload that hits a network error would bring the three withdrawn themes back. I therefore clear mDataList and notify commonAdapter when the answer is empty, before the page is shown.

The order of the two text checks needs care. The present expression tests "网络" first and "暂无" second, so a message that contains both gets the network image. I keep that precedence by defining an empty answer as one that contains "暂无" and does not contain "网络". A mixed message then still counts as a network failure, and it does not wipe the list. With no themes held, each message leads to the same image as now.

I considered deciding by how the load was started, for example with a flag set on pull-down. The question that matters is whether there is something to show, and the list answers that directly. A flag would have to be reset on every outcome and would go wrong when two loads overlap. With the list as the test, a success followed by a late failure also ends well: the themes stay and only the message is added.

The fallback sets the mask to Success explicitly instead of leaving it alone. On an ordinary pull-down it is probably in that state already, but a view can be built again while the fragment object survives. The new view starts behind Loading, with mDataList possibly still filled from before. If that load fails, leaving the mask untouched would keep it on Loading for good.

The toast needs a limit of its own. An error page stays inside its fragment, but a toast floats over whatever is on screen, and an answer can come in after the user has moved on. ShortVideoActivity adds this fragment to a list of fragments, so it is probably one page among several in a pager. I show the toast only when isResumed() and getUserVisibleHint() both hold. I take the context from refresh, which exists once the views are built, and not from getContext(), which can be null on a detached fragment.

The reload button has a related gap. onReload only calls mPresenter.getThemeList(activityId), and the mask stays on the error page until the answer comes. The user taps and sees nothing change, and can tap again and send another request. The first load does better, since onCreateView sets LoadingLayout.Loading early on. Both cases start from a page with nothing useful on it, so they should look the same.

I put that pair of steps in one small method, loadBehindMask, called at the end of onCreateView and from onReload. Moving the Loading status from the middle of onCreateView to its end changes nothing a user can notice, because the view has not been returned yet at either point. The status is still set before the request goes out, so even an answer that came back at once would not be overwritten by it. Pull-down stays out of this method, as it has its own header and should leave the list in view.

The error page itself keeps its sequence: status, then text, then image. I only move it into a method that takes the image as a parameter, so the empty case and the nothing-loaded case share it. The header comment says both answers switch the loading mask, which would now mislead about setError, so it has to describe the new rule. Nothing changes for whoever creates the fragment: newInstance(activityId) is untouched.

Tests should pin the outcomes by starting state. With nothing loaded, a "网络" message gives the Error status with error_network, and an unrelated message gives error_content. With themes loaded, the same two messages leave the status at Success and the list intact, and the toast carries the message. With themes loaded, a "暂无" message gives the Error status with empty_content and an empty adapter.

Two sequences deserve tests too. The first is themes, an empty answer, then a network failure: it must end on the error page with no themes, since that is the path where forgetting to clear would show. The second is a failed first load followed by a tap on reload, where the mask must read Loading before the answer arrives. It is also worth checking that setThemeList fills the same mDataList, since the new rule depends on it.

@@ -2,8 +2,10 @@
  * Shows an activity's themes as a pull-to-refresh list and opens a theme's detail page when one is
  * tapped. onCreateView builds the views, creates a ShortVideoThemePresenter bound to this fragment
  * and asks for the list. The first load, a pull-down and a reload from the error page all call the
- * same getThemeList. The presenter answers through setThemeList or setError, which end the refresh
- * and switch the loading mask.
+ * same getThemeList. The presenter answers through setThemeList or setError, which both end the
+ * refresh. setThemeList shows the list. setError shows the error page only when there are no themes
+ * to show or the server has none any more; otherwise the loaded themes stay and the message is shown
+ * briefly over them.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.theme;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -79,8 +82,6 @@
         // A new view gets a new presenter wired to this fragment, so answers always reach the
         // current views.
         mPresenter = new ShortVideoThemePresenter(this);
-        // The mask shows loading until the first answer reaches setThemeList or setError.
-        loadMask.setStatus(LoadingLayout.Loading);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         // Pull-down refresh only; the whole list arrives in one response, with no paging.
         refresh.setEnableLoadMore(false);
@@ -119,7 +120,9 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getThemeList(activityId);
+                // The error page gives way to the loading page at once, so the tap has a visible
+                // effect and cannot be repeated while the request runs.
+                loadBehindMask();
             }
         });
         // Each vertical scroll delta goes to the host to show or hide its bottom bar, so this
@@ -131,8 +134,18 @@
             }
         });
         // First load; later loads come only from pull-down or the reload button.
+        loadBehindMask();
+        return view;
+    }
+
+    /**
+     * Loads the list with the loading page in front, for the first load and the reload button. The
+     * mask shows loading until the answer reaches setThemeList or setError. A pull-down does not
+     * come through here: it has its own header and leaves the list in view.
+     */
+    private void loadBehindMask() {
+        loadMask.setStatus(LoadingLayout.Loading);
         mPresenter.getThemeList(activityId);
-        return view;
     }
 
     @Override
@@ -150,12 +163,56 @@
     @Override
     public void setError(String error) {
         refresh.finishRefresh();
+        if (isEmptyAnswer(error)) {
+            // The server has no themes any more, so the ones from earlier loads are out of date.
+            // They are dropped here, or a later failure would bring them back.
+            mDataList.clear();
+            commonAdapter.notifyDataSetChanged();
+            showErrorPage(error, R.drawable.empty_content);
+        } else if (mDataList.isEmpty()) {
+            // Nothing was loaded before, so the error page is all there is to show.
+            showErrorPage(error, isNetworkError(error) ? R.drawable.error_network : R.drawable.error_content);
+        } else {
+            keepThemes(error);
+        }
+    }
+
+    /**
+     * The model's network-failure message contains "网络".
+     */
+    private boolean isNetworkError(String error) {
+        return error.contains("网络");
+    }
+
+    /**
+     * The model's empty-list message contains "暂无". It is an answer from the server and not a
+     * failure to get one, so a message that also speaks of the network does not count.
+     */
+    private boolean isEmptyAnswer(String error) {
+        return !isNetworkError(error) && error.contains("暂无");
+    }
+
+    /**
+     * Covers the list with the error page, which carries the message and the reload button.
+     */
+    private void showErrorPage(String error, int image) {
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(error);
-        // Picks the image from the message text: the model's network-failure message contains "网络"
-        // and gets the network image, its empty-list message contains "暂无" and gets the empty
-        // image, and anything else gets the generic error image.
-        loadMask.setErrorImage(error.contains("网络") ? R.drawable.error_network
-                : error.contains("暂无") ? R.drawable.empty_content : R.drawable.error_content);
+        loadMask.setErrorImage(image);
+    }
+
+    /**
+     * Leaves the themes of the last good load on the page after a failed one and shows the message
+     * briefly over them.
+     */
+    private void keepThemes(String error) {
+        // A recreated view starts behind the loading page while the themes are still held, so the
+        // mask has to be opened here too.
+        loadMask.setStatus(LoadingLayout.Success);
+        // A toast floats over whatever is on screen, so it is left out when this page is not the
+        // one being looked at.
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(refresh.getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
